The profile page always opens on the 动态 tab. A screen that wants to take the user straight to their 话题 has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let the code that opens the page choose which of the two tabs is shown first. Opening the page as it is opened today must still land on 动态, and so must a request for a tab that does not exist. If the system recreates the page, the tab the user had moved to must win over the one first requested.

The page builds its pager in initViewPager: it fills the fragments list with the 动态 page and then the 话题 page, hands both lists to the adapter, and attaches tabLayout to viewPager. Nothing there picks a page, so the pager starts where a ViewPager starts by default, at position 0. The launching intent is not consulted about it, so whoever opens the page has no say. That is the whole gap: two tabs exist, but only the first can be reached directly.

The natural carrier for the choice is the launching intent, since it is the one thing a caller controls before the activity exists. A static field or a shared preference could carry it as well, but either would outlive the launch it was meant for and could leak into a later, unrelated visit. An intent extra belongs to exactly one launch, and a missing extra has an obvious meaning: open as before.

I want callers to avoid handling a raw extra key. If the key were public, every caller would repeat the same putExtra call, and a mistyped value would fail silently by opening the first tab. So the companion object gets a small factory that returns the intent, with the key kept private to the activity and two public constants naming the tabs. The factory only builds the intent and does not start anything, which leaves the caller free to set flags or start it from a fragment. It needs a Context parameter, hence one more import.

For the value itself I considered passing the tab title, since titleList already holds the strings. That would tie callers to display text, and a reworded label would break them. A plain position is simpler and is what the pager takes anyway. The cost is that the constants must follow the order in which the pages are put into fragments, just as titleList already must. The comment above fragments states that rule for titleList only, so it has to mention the constants as well, otherwise someone reordering the tabs would miss the third place.

Reading the value needs one guard. An Int extra can hold anything, and I do not want an odd number handed to the pager to be interpreted there. The helper checks the requested position against fragments.indices, which is 0..1 once initViewPager has run, and falls back to the 动态 position otherwise. Because it depends on the filled list, it must be called after initViewPager; before that the range is empty and every request would fall back. Calling it on the line after initViewPager in onCreate makes that order plain.

Some concrete launches show the difference. With a plain intent and no extra, the present code shows position 0, 动态; the new code reads the default 0, finds it in range and selects 0, so the result is the same. With a request for position 1, the present code ignores the extra and still shows 动态, while the new code selects 1 and shows 话题. With a request for 7, or for -1, the value is outside 0..1 and the page opens on 动态 rather than on whatever the pager would make of it.

Recreation is the case most likely to be got wrong. After a rotation the activity receives the same intent again, so applying the extra unconditionally would ask for the original tab a second time, even if the user had since moved to the other one. ViewPager keeps its own current item in the saved view state, and that is restored after onCreate, so it would probably override the request anyway. I would rather not rely on that ordering, so the selection runs only when savedInstanceState is null and the restored position is left alone.

The selection comes after tabLayout is attached to the pager, so the tab strip hears about the page change through its listener and highlights the right label. I pass false for smooth scrolling, because the page should simply open on the requested tab without an animation from the first one.

The existing launch in WoDeFragment uses a plain Intent on this class, and HomeAndMeTest starts the class directly. Neither supplies an extra, so both keep the 动态 tab and need no change. One limit is deliberate: the choice applies when the page is created. A relaunch delivered to an instance that is already open would not move its tab, and the file comment should say that the choice is made in onCreate.

A test should pin four things: a plain launch shows position 0, a launch through the factory with the 话题 constant shows position 1, a launch with an out-of-range position shows 0, and after requesting 话题, switching to 动态 and recreating the activity, the page is still on 动态. The last one guards the savedInstanceState condition. It would also be worth asserting that the title at each constant's position is the expected label, since that catches a reordering that forgets just titleList or just the constants.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile page: a header built from the cached user JSON and a two-tab
  * pager below it. The header is parsed again from Constans.userInfo on every onResume, so changes
  * written there by other screens, such as the wallet refresh, appear when the user comes back. The
- * pager is built once in onCreate and is not refreshed afterwards.
+ * pager is built once in onCreate and is not refreshed afterwards. It opens on the first tab unless
+ * the launching intent, built with newIntent, asks for another one; that choice is read in onCreate
+ * only, and a recreated page keeps the tab the user was on.
  */
 package com.lanlevan.auctionapp.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -35,7 +38,7 @@
 class UserMainActivity : BaseActivity() {
 
     // Filled only by initViewPager; its order must match titleList so each tab label sits over its
-    // own page.
+    // own page, and the TAB_ constants below so a caller gets the tab it asked for.
     private val fragments = ArrayList<Fragment>()
     private val titleList = arrayListOf("动态", "话题")
     // Set in onResume before updateUI reads it; reading it earlier, such as in onCreate, would
@@ -64,6 +67,12 @@
 
         initViewPager()
 
+        // Only on a fresh start: after a recreation the pager restores its own position, and the
+        // tab the user had moved to must win over the one first requested.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false)
+        }
+
     }
 
     /**
@@ -74,6 +83,15 @@
         fragments.add(UserHuaTiFragment())
         viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragments, titleList)
         tabLayout.setViewPager(viewPager)
+    }
+
+    /**
+     * 进入页面时要显示的tab，未指定或超出范围时显示动态
+     */
+    private fun initialTab(): Int {
+        // Checked against the filled list, so this must be called after initViewPager.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DONG_TAI)
+        return if (tab in fragments.indices) tab else TAB_DONG_TAI
     }
 
     override fun onResume() {
@@ -94,4 +112,31 @@
         tvUserRemark.text = userBean.signature ?: "未设置"
         tvGuanZhuNumber.text = userBean.focusNum
     }
+
+    companion object {
+
+        /**
+         * 动态
+         */
+        const val TAB_DONG_TAI = 0
+
+        /**
+         * 话题
+         */
+        const val TAB_HUA_TI = 1
+
+        // Private so that callers go through newIntent instead of repeating the key.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * 打开个人主页并指定首先显示的tab
+         *
+         * @param tab TAB_DONG_TAI 或 TAB_HUA_TI，其它值按动态处理
+         */
+        fun newIntent(context: Context, tab: Int = TAB_DONG_TAI): Intent {
+            val intent = Intent(context, UserMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
